A SeekBar listener behaves differently once it is wrapped. If it moves the bar from its own progress callback, say to snap to a step, it never hears of that first change, yet hears of a second one. If it throws from the progress or touch-start callback, the next such event is lost.

The wrapped listener should receive every progress change it causes, except an exact repeat of the change being delivered. Re-entrant touch starts and stops should stay suppressed until the running callback ends. An exception must still reach the caller but cost no later event.

The wrapper stands between a SeekBar and the app's own listener, and the auto-track utility installs it over any listener that is not already wrapped. The app does not choose this, so its listener should notice as little of it as possible. The re-entry guards in the three callbacks break that expectation, because each works as a toggle: a call that finds the flag set clears it and does nothing else.

For progress changes that costs the app real events. The existing comment says plainly that a nested change, such as setProgress called from the wrapped listener, is swallowed. A listener that rounds to steps of ten does exactly that. Suppose the user drags to 33, so the callback arrives with 33 and true. The flag goes up, the listener sets the bar to 30, and the bar calls back with 30 and false. Under the present lines that call only lowers the flag, so a label the listener updates from its progress argument can keep showing 33 while the bar stands at 30.

The toggle is also inconsistent with itself. If the same listener moves the bar twice inside one callback, first to 30 and then to 40, the change to 30 is dropped and lowers the flag, and the change to 40 then finds it low and goes through. Which changes arrive depends on whether their position is odd or even, and nobody could want that as a rule.

Exceptions are the second cause of loss. In the progress and touch-start callbacks the flag is lowered by an ordinary statement after the delegate call. If the listener throws on 33 and something further up catches it, the flag stays up. The following change to 34 is taken for a nested one and vanishes, and only the one after that is delivered. A touch start that throws loses the next touch start in the same way.

I do not want to remove the progress guard altogether. It still has one sensible use: a listener that leads back to this wrapper, directly or through another delegate, would otherwise recurse without end. What separates that case from snapping is the content of the call. A loop brings back the same bar, progress and fromUser value, whereas a change the listener causes carries a different position. So I remember the change passed on last and drop a nested call only when all three values match it.

I compare with the last change passed on, not with the one the outermost call started with. Take a listener that receives 30 with false, moves the bar to 25 and then back to 30. Compared with the outermost call, the return to 30 would look like a repeat and be dropped, leaving the listener convinced of 25. Compared with the last change, which is 25 by then, it counts as new and is delivered. This also spares me saving and restoring three values around every nested call.

Queuing nested changes until the outer callback returns is the other option I considered. It would avoid deeper recursion, but the listener would hear of its own setProgress later than it does when attached directly to the bar, and code after that setProgress call may rely on the callback having run. Delivering in place keeps the platform's order. The price is that a listener which keeps moving the bar to a new position on every callback now recurses as it would without the wrapper, where the toggle used to cut it short. I accept that, since the wrapper should not hide it.

With the new lines, the drag to 33 records 33 and true and calls the listener. The nested 30 and false differs, so it is recorded and delivered too. When it returns, the flag stays up because only the outermost call lowers it. If the listener then asks for 40, that goes through as well. If it hands the identical 40 and false back to the wrapper while that change is being delivered, the call returns at once.

Cleaning up in a finally block takes care of the exception case. The outermost call lowers the flag and forgets the bar whether the listener returns or throws, and the exception still travels to the caller, since nothing catches it. After a throw on 33, the change to 34 is delivered. If the listener itself catches a failure from a nested change, the flag rightly stays up until the outer call ends. Setting the bar reference to null there also means the wrapper holds on to no view between events.

Touch start and touch stop carry nothing but the bar, so there is no content that could mark a nested call as new. For them I keep suppression and only make it consistent: a nested call leaves the flag alone. Today a second nested touch stop would find the flag lowered and run the whole callback again, which sits badly with the header's promise of one tracked click per drag. Touch start gets the same finally treatment as progress, so a throwing listener no longer costs the next start.

The three boolean fields are public, so I leave their names, types and initial values alone, and each still means that its callback is running. The values describing the last change are private, because nothing outside needs them. The constructor signature is untouched, so the place that installs the wrapper needs no adjustment. The header, the field comments and the comment in the progress callback have to state the new rule, because the old one about swallowing becomes false.

A test should pin the snapping case, expecting 33 and then 30 to reach the listener, and the case with two moves in one callback, expecting both. It should check that a listener calling straight back with identical values is entered once, and that two separate, non-nested calls with equal values both arrive. For exceptions, the progress and touch-start callbacks should each rethrow and then deliver the very next event. Finally, two nested touch stops inside one running stop should both be ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SeekBar listener. Progress changes and touch starts are only passed on to the wrapped
  * listener, while a click is tracked just once per drag, in onStopTrackingTouch. Each callback has
- * its own flag, so re-entry into one does not block the others.
+ * its own flag, so re-entry into one does not block the others. A flag stays set until the
+ * outermost call of its callback ends, normally or with an exception. Progress changes caused by
+ * the wrapped listener itself are passed on too; only an exact repeat of the last one is dropped.
  */
 package com.reyun.solar.engine.autotrack.hook;
 
@@ -21,17 +23,23 @@
     public final SeekBar.OnSeekBarChangeListener source;
 
     /**
-     * 点击事件处理标志
+     * 点击事件处理标志，最外层回调结束前保持为 true
      */
     public boolean isClickHandled = false;
     /**
-     * 开始触摸事件处理标志
+     * 开始触摸事件处理标志，最外层回调结束前保持为 true
      */
     public boolean isStartTrackingTouch = false;
     /**
-     * 进度变化事件处理标志
+     * 进度变化事件处理标志，最外层回调结束前保持为 true
      */
     public boolean isProgressChanged = false;
+    /**
+     * 最近一次传递的进度变化，用于识别重复事件，仅在传递期间有效
+     */
+    private SeekBar lastSeekBar;
+    private int lastProgress;
+    private boolean lastFromUser;
 
     public WrapperOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener source) {
         this.source = source;
@@ -46,18 +54,37 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A nested progress change, for example setProgress called from the wrapped listener, is
-        // swallowed here. This method has no try block, so an exception from the wrapped listener
-        // propagates to the caller.
-        if (this.isProgressChanged) {
-            this.isProgressChanged = false;
-        } else {
-            this.isProgressChanged = true;
+        // The change passed on last can come back while it is still being delivered, when the
+        // wrapped listener leads back to this wrapper; that repeat is dropped. Any other nested
+        // change, for example setProgress called from the wrapped listener, is passed on.
+        boolean nested = this.isProgressChanged;
+        if (nested && isLastProgressChange(seekBar, progress, fromUser)) {
+            return;
+        }
+        this.isProgressChanged = true;
+        this.lastSeekBar = seekBar;
+        this.lastProgress = progress;
+        this.lastFromUser = fromUser;
+        try {
             if (Objects.isNotNull(this.source)) {
                 this.source.onProgressChanged(seekBar, progress, fromUser);
             }
-            this.isProgressChanged = false;
+        } finally {
+            // Only the outermost call ends the delivery, also when the wrapped listener throws.
+            if (!nested) {
+                this.isProgressChanged = false;
+                this.lastSeekBar = null;
+            }
         }
+    }
+
+    /**
+     * 判断是否与最近一次传递的进度变化完全相同
+     */
+    private boolean isLastProgressChange(SeekBar seekBar, int progress, boolean fromUser) {
+        return this.lastSeekBar == seekBar
+                && this.lastProgress == progress
+                && this.lastFromUser == fromUser;
     }
 
     /**
@@ -68,14 +95,15 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The start of a touch is delegated without tracking and is guarded by its own flag.
-        if (this.isStartTrackingTouch) {
-            this.isStartTrackingTouch = false;
-        } else {
+        if (!this.isStartTrackingTouch) {
             this.isStartTrackingTouch = true;
-            if (Objects.isNotNull(this.source)) {
-                this.source.onStartTrackingTouch(seekBar);
+            try {
+                if (Objects.isNotNull(this.source)) {
+                    this.source.onStartTrackingTouch(seekBar);
+                }
+            } finally {
+                this.isStartTrackingTouch = false;
             }
-            this.isStartTrackingTouch = false;
         }
     }
 
@@ -86,9 +114,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.isClickHandled) {
-            this.isClickHandled = false;
-        } else {
+        if (!this.isClickHandled) {
             this.isClickHandled = true;
             try {
                 if (Objects.isNotNull(this.source)) {
